The cleanup test only checks a transfer that is zero days old. A cleaner that erased everything older than a day, ignoring days_to_store, would still pass. Add a transfer that is old but still inside its storage period, and require that it survives.

The test sets up two transfers. One is two days old with one day to store and must be erased. The other is zero days old with 30 days to store and must be kept. Each check passes for more than one rule. The fresh transfer has age zero, so it survives any rule that only deletes things older than some fixed age. A cleaner that ignored days_to_store and removed every transfer at least a day old would still pass. The test cannot tell "expired" apart from "not brand new".

I want a third transfer that is well past one day old but still within its own storage period. Ten days old with 30 days to store does that. Under a correct comparison of age against days_to_store it stays: 10 is less than 30, so c.txt remains and status stays 1. Under the faulty age-only rule it would be erased and get status 5. Today that faulty rule passes, and with the new case it fails. I considered changing the fresh transfer to be older instead. I add a separate one because it keeps the zero-day case as it is and makes the aging case visible under its own name.

The new transfer follows the existing pattern. It gets its own temp directory under /storage/webapps with one file, c.txt. It is created with insertTransfer(10, 30, agingDir), and it is checked with the same two assertions as fresh: its file still exists and its status is 1. Cleanup must cover it too. Its id joins the array in the finally loop, so both its files row and its transfers row are deleted. Its directory is deleted next to freshDir, because the cleaner should not remove it.

The comment saying only freshDir is deleted in the finally block becomes false once agingDir is deleted there too, so I reword it. I also extend the comment describing the ages to cover the third case. The expired-transfer checks stay exactly as they are.

@@ -26,15 +26,19 @@
     @Test
     void dailyRunErasesExpiredTransfersAndSetsStatus5() throws Exception {
         TestServer.url("");
-        // Only freshDir is deleted in the finally block, since the cleaner itself must remove
-        // expiredDir.
+        // Only freshDir and agingDir are deleted in the finally block, since the cleaner itself
+        // must remove expiredDir.
         Path expiredDir = Files.createTempDirectory(Path.of("/storage/webapps"), "expired");
         Path freshDir = Files.createTempDirectory(Path.of("/storage/webapps"), "fresh");
+        Path agingDir = Files.createTempDirectory(Path.of("/storage/webapps"), "aging");
         Files.writeString(expiredDir.resolve("a.txt"), "a");
         Files.writeString(freshDir.resolve("b.txt"), "b");
+        Files.writeString(agingDir.resolve("c.txt"), "c");
         // Two days old with one day to store has run out; zero days old with 30 to store has not.
+        // Ten days old with 30 to store has not run out either, so age alone must not erase it.
         String expired = insertTransfer(2, 1, expiredDir);
         String fresh = insertTransfer(0, 30, freshDir);
+        String aging = insertTransfer(10, 30, agingDir);
         try {
             Method task = FileCleaner.class.getDeclaredMethod("cleanExpiredFiles");
             // setAccessible lets the invoke go through even though the method is not public;
@@ -46,14 +50,17 @@
             assertEquals(5, status(expired));
             assertTrue(Files.exists(freshDir.resolve("b.txt")));
             assertEquals(1, status(fresh));
+            assertTrue(Files.exists(agingDir.resolve("c.txt")));
+            assertEquals(1, status(aging));
         } finally {
-            for (String id : new String[] {expired, fresh}) {
+            for (String id : new String[] {expired, fresh, aging}) {
                 // files rows refer to transfers by their numeric id, so they are deleted through a
                 // join before the transfers row itself.
                 TestDb.update(TestDb.PORTAL, "DELETE f FROM files f JOIN transfers t ON t.id = f.transfers_id WHERE t.transfer_id = ?", id);
                 TestDb.update(TestDb.PORTAL, "DELETE FROM transfers WHERE transfer_id = ?", id);
             }
             FileUtils.deleteDirectory(freshDir.toFile());
+            FileUtils.deleteDirectory(agingDir.toFile());
         }
     }
 
